The screenshot text button built by this lambda keeps its remembered click handler across recompositions. It only replaces the handler when the screenshot item, the coroutine scope or the context changes. The handler also captures the three state holders. If a caller hands in a fresh holder while those three stay the same, clicks keep writing into the old holder, which nothing shows any more.

The handler should follow every value it captures. The three bodies are also selected by bare numbers 0, 1 and 2, so it is hard to tell which body a given kind means. The kinds should have readable names.

The class packs three composable bodies behind one `invoke`. A `kind` field chooses among them, and every constructor hardcodes it as 0, 1 or 2. The cases 0 and 1 are short. They cast the six slots back, null-check the incoming changed value with `getClass()`, and forward to `FileRow` or `showAppPicker` with fixed changed flags. The default branch is the only one with logic of its own. It checks whether it may skip, remembers a `ReadTimerTask` as the click handler, and passes that handler to `ButtonKt.TextButton`.

The gap is in that remember step. Today the condition is built from three `$composer.changed(...)` calls, on `prefs`, `mgr2` and `saveTarget`, and nothing else. It is OR-ed with a check for `ComposerEmpty.EMPTY` in the slot. The task is built with `new ReadTimerTask(saveTarget, ghostColumns, openFile, recentScans, prefs, mgr2)`, so it captures all six values. The three `MutableStateHolder`s are left out of the key, and the existing comment says so openly: a new holder alone keeps the earlier handler. That is a stale-capture bug, not a design choice. A handler that is meant to write into `recentScans` or `openFile` keeps writing into whichever holder instances were current when it was first built.

Two examples show the effect. On first composition with changed value 0, `($changed & 3) != 2` is true, so the body runs. The slot holds `EMPTY`, a task is built and stored, and the button gets it. Now recompose with the same screenshot item, scope and context, but a different holder in the `ghostColumns` position. Under the present lines, all three `changed` calls return false, so `invalid$iv4` is false. The slot is not empty, so `it$iv` stays the old task, and the button receives a handler bound to the old holder. Under the new lines, the `changed(ghostColumns)` call returns true, a new task is built with the new holder and stored, and the button gets that one.

The caller in the gallery screen builds the lambda from `context`, three mutable states, the screenshot item and `scope`. Those states are probably remembered there, so in the common case the holders keep their identity and nothing changes for it. The fix matters whenever the holders are recreated, for example when the owning scope is rebuilt. It costs three more comparisons per recomposition.

I want the remembered handler keyed on every captured value, and I want the key calls evaluated without short-circuiting. Each `changed` call reads and may write its own slot, so all six must run on every composition in the same order. Today this is done with a chain of `|` into numbered locals. I keep that property with `invalid |= $composer.changed(...)`, because the compound assignment on a boolean always evaluates the right side. The first three calls stay in their current order, `prefs`, `mgr2`, `saveTarget`, and the three holders follow. The slot layout is identical from one composition to the next, which is what the composer needs. It only grows by three entries compared with today. The lambda owns that group, so nothing outside depends on the count.

I could have patched the condition in place and left the branch inside the switch. The default branch is already the longest part of `invoke`, though, and adding three more key calls with renumbered `invalid$iv` locals makes it harder to read. So I move the screenshot body into a private method, `invokeScreenshotButton`, taking the raw `o1` and `o2`. The switch now only dispatches. I leave cases 0 and 1 inline. They are short forwards with fixed flags and gain nothing from being moved, and touching them would widen the change for no benefit.

Inside the new method I turn the skip into an early return. When `shouldExecute` returns false it calls `skipToGroupEnd()` and returns. Otherwise it runs the remember and button code. The arguments to `shouldExecute` stay the same: `$changed & 1`, and `($changed & 3) != 2`. So a changed value of 2 still skips, while 0, 1 and 3 still let the body run. I move the comment that explains this into the method's javadoc, where it describes the whole method. The composer is still obtained with `c1.t_2.of(o1)` and cast to `Composer`, exactly as before. The order of the slot casts is unchanged too, so a wrong slot type fails at the same point.

For the numbers I add three public static final ints: `KIND_FILE_ROW` for 0, `KIND_APP_PICKER` for 1 and `KIND_SCREENSHOT_BUTTON` for 2. The constructors assign them instead of literals, and the case labels use them. They are compile-time constants, so a switch on them is still legal. The values equal the old literals, so anything reading the public `kind` field sees the same numbers. The default label stays `default` rather than becoming a case on `KIND_SCREENSHOT_BUTTON`. Only the ScreenshotItem constructor can produce a kind other than 0 or 1, and I keep the fall-through exactly as it behaves now. A one-line comment says so.

The return value is unchanged. Every path through `invoke` still ends at `return Unit.INSTANCE`. The default case now calls the helper and breaks to that shared return instead of returning from inside the block. No caller can observe the difference.

Some comments become false and need mending. The class header says kind 2 reads the incoming int to decide whether to skip. That stays true, but it should also say that the handler is keyed on all six captured values and that the kinds have named constants. The kind-2 constructor's javadoc says the storage order matches "the casts in the default branch". Those casts now live in the screenshot button body, so it should say that. The old comment that described the holders as excluded from the check is replaced by one that says the opposite, and says why.

There are a few edge cases. If the same holder instances come back, the three new `changed` calls return false and behaviour matches today exactly: the handler is reused. If a holder changes while the branch is skipped, because the changed value is 2, nothing is compared and nothing is rebuilt. That matches the current skip semantics. The next real composition catches the change, because `changed` compares against the value stored at the last execution. An empty slot still forces a build, whatever the six values are.

No other files need to change. The constructor signature the gallery screen calls is untouched, and so are the six public slot fields and their contents. `ReadTimerTask` is built with the same six arguments in the same order. `TextButton` receives the same fixed flags, `805306368` and `510`, and `GalleryScreen.headerLocal` as content.

A test should pin down four cases. First, compose the screenshot kind with holders A, B and C, then recompose with the same item, scope and context but a new holder in place of C. Invoke the `Function0` that the button received and check that it targets the new holder, not C. Second, recompose with all six identical and check that the button receives the very same handler instance. Third, pass a changed value of 2 and check that `skipToGroupEnd` is called and the remembered slot is not read. Fourth, check that the three constants equal 0, 1 and 2, and that each constructor sets the matching one, so the public `kind` values stay stable.

@@ -4,7 +4,8 @@
  * and shows the app picker, and the ScreenshotItem constructor sets 2 and draws a text button. The
  * six Object fields hold different types per kind, so each branch casts them back from the same
  * slots its constructor filled. Kinds 0 and 1 pass fixed changed flags; kind 2 reads the incoming
- * int to decide whether to skip.
+ * int to decide whether to skip, and keys its remembered click handler on all six captured values,
+ * so a new state holder also yields a new handler. The kinds are named by the KIND_ constants.
  */
 package app.notes.ui;
 
@@ -34,6 +35,15 @@
 public final class SettingsLambda implements Function2 {
 
     public final int kind;
+
+    /** Kind set by the Note constructor: draws a file row. */
+    public static final int KIND_FILE_ROW = 0;
+
+    /** Kind set by the Set constructor: shows the app picker. */
+    public static final int KIND_APP_PICKER = 1;
+
+    /** Kind set by the ScreenshotItem constructor: draws a text button. */
+    public static final int KIND_SCREENSHOT_BUTTON = 2;
     /**
      * Holds the Note, the Set or the ScreenshotItem, depending on kind.
      */
@@ -47,10 +57,10 @@
     /**
      * Sets kind 2. The parameters are stored out of listed order: prefs goes to pageSizes,
      * recentScans to first, saveTarget to second, and deviceId to state. This matches the casts in
-     * the default branch.
+     * the screenshot button body.
      */
     public SettingsLambda(Context saveTarget, MutableStateHolder ghostColumns, MutableStateHolder openFile, MutableStateHolder deviceId, ScreenshotItem prefs, CoroutineScope recentScans) {
-        this.kind = 2;
+        this.kind = KIND_SCREENSHOT_BUTTON;
         this.pageSizes = prefs;
         this.first = recentScans;
         this.second = saveTarget;
@@ -62,7 +72,7 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (kind) {
-            case 0: {
+            case KIND_FILE_ROW: {
                 Note f = (Note) pageSizes;
                 Function0 lambda$1 = (Function0) first;
                 Function0 bookCardIcon = (Function0) second;
@@ -74,7 +84,7 @@
                 ClipboardScreens.FileRow(f, o9.a_2.of(lambda$1), o9.a_2.of(bookCardIcon), o9.a_2.of(lambda$3), o9.a_2.of(lambda$4), q1.ModifierWrapper.of(cardColors), (c1.t_2) $composer, ComposeHelpers.updateChangedFlags(196609));
                 break;
             }
-            case 1: {
+            case KIND_APP_PICKER: {
                 Set scanConfig = (Set) pageSizes;
                 ReadingAppScanner selectionMode = (ReadingAppScanner) fourth;
                 Context context = (Context) state;
@@ -87,50 +97,58 @@
                 break;
             }
             default: {
-                ScreenshotItem prefs = (ScreenshotItem) pageSizes;
-                CoroutineScope mgr2 = (CoroutineScope) first;
-                Context saveTarget = (Context) second;
-                MutableStateHolder ghostColumns = (MutableStateHolder) third;
-                MutableStateHolder openFile = (MutableStateHolder) fourth;
-                MutableStateHolder recentScans = (MutableStateHolder) state;
-                // The dialog's real composer, wrapped as the app's composer.
-                Composer $composer = (Composer) c1.t_2.of(o1);
-                // Skips when (changed & 3) is 2, for example changed 2. Values 0, 1 and 3 let the
-                // body run.
-                int $changed = ((Integer) o2).intValue();
-                int i3 = $changed & 1;
-                if ($composer.shouldExecute(i3, ($changed & 3) != 2)) {
-                    // The ReadTimerTask handler is rebuilt only when prefs, mgr2 or saveTarget
-                    // changed, or when the slot is empty. The three state holders are not part of
-                    // that check, so a new holder alone keeps the earlier handler.
-                    boolean invalid$iv0 = $composer.changed(prefs);
-                    boolean invalid$iv1 = $composer.changed(mgr2);
-                    boolean invalid$iv2 = invalid$iv0 | invalid$iv1;
-                    boolean invalid$iv3 = $composer.changed(saveTarget);
-                    boolean invalid$iv4 = invalid$iv2 | invalid$iv3;
-                    Object it$iv = $composer.rememberedValue();
-                    if (invalid$iv4 || it$iv == ComposerEmpty.EMPTY) {
-                        ReadTimerTask obj2 = new ReadTimerTask(saveTarget, ghostColumns, openFile, recentScans, prefs, mgr2);
-                        $composer.updateRememberedValue(obj2);
-                        it$iv = obj2;
-                    }
-                    // The remembered task is the button's click action, and
-                    // GalleryScreen.headerLocal is its content.
-                    ButtonKt.TextButton((Function0) it$iv, null, false, null, null, null, GalleryScreen.headerLocal, $composer, 805306368, 510);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // Any other kind is the screenshot button; only its constructor sets one.
+                invokeScreenshotButton(o1, o2);
+                break;
             }
         }
         return Unit.INSTANCE;
     }
 
     /**
+     * Body of the screenshot button kind. Skips when (changed & 3) is 2, for example changed 2.
+     * Values 0, 1 and 3 let the body run.
+     */
+    private void invokeScreenshotButton(Object o1, Object o2) {
+        ScreenshotItem prefs = (ScreenshotItem) pageSizes;
+        CoroutineScope mgr2 = (CoroutineScope) first;
+        Context saveTarget = (Context) second;
+        MutableStateHolder ghostColumns = (MutableStateHolder) third;
+        MutableStateHolder openFile = (MutableStateHolder) fourth;
+        MutableStateHolder recentScans = (MutableStateHolder) state;
+        // The dialog's real composer, wrapped as the app's composer.
+        Composer $composer = (Composer) c1.t_2.of(o1);
+        int $changed = ((Integer) o2).intValue();
+        if (!$composer.shouldExecute($changed & 1, ($changed & 3) != 2)) {
+            $composer.skipToGroupEnd();
+            return;
+        }
+        // The ReadTimerTask handler captures all six values, so it is rebuilt whenever any of
+        // them changed, or when the slot is empty. A new state holder alone now also replaces the
+        // earlier handler, so clicks never write into a holder that is no longer passed in. Every
+        // changed call runs on each composition, in the same order, to keep the slots aligned.
+        boolean invalid = $composer.changed(prefs);
+        invalid |= $composer.changed(mgr2);
+        invalid |= $composer.changed(saveTarget);
+        invalid |= $composer.changed(ghostColumns);
+        invalid |= $composer.changed(openFile);
+        invalid |= $composer.changed(recentScans);
+        Object handler = $composer.rememberedValue();
+        if (invalid || handler == ComposerEmpty.EMPTY) {
+            ReadTimerTask task = new ReadTimerTask(saveTarget, ghostColumns, openFile, recentScans, prefs, mgr2);
+            $composer.updateRememberedValue(task);
+            handler = task;
+        }
+        // The remembered task is the button's click action, and GalleryScreen.headerLocal is its
+        // content.
+        ButtonKt.TextButton((Function0) handler, null, false, null, null, null, GalleryScreen.headerLocal, $composer, 805306368, 510);
+    }
+
+    /**
      * Sets kind 1. The trailing changed argument is not kept.
      */
     public SettingsLambda(Set scanConfig, ReadingAppScanner selectionMode, Context context, Function0 prefs, Function0 recentScans, Function0 mgr1, int changed) {
-        this.kind = 1;
+        this.kind = KIND_APP_PICKER;
         this.pageSizes = scanConfig;
         this.fourth = selectionMode;
         this.state = context;
@@ -144,7 +162,7 @@
      * not kept.
      */
     public SettingsLambda(Note note, Function0 lambda$1, Function0 bookCardIcon, Function0 lambda$3, Function0 lambda$4, Modifier cardColors, int changed) {
-        this.kind = 0;
+        this.kind = KIND_FILE_ROW;
         this.pageSizes = note;
         this.first = lambda$1;
         this.second = bookCardIcon;
